The air quality grid is built from six readings, but only CO is allowed to be empty. If PM2.5, PM10, SO2, NO2 or O3 comes back null, blank or non-numeric, building the grid throws, and the whole card fails over one bad field. A literal "NaN" or "Infinity" is also passed straight through to the cell.

Every reading should be handled the same way CO already is. A value that cannot be read as a finite number should show as 0 in its own cell, and the other five cells should still appear. Valid numeric readings must display exactly as they do today.

Right now setData clears airQualityList and then adds six AirQualityData entries in a fixed order. Five of them call Float.parseFloat directly on the getter result. Only CO is wrapped in a TextUtils.isEmpty check that falls back to 0f. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on empty or non-numeric text. So one missing NO2 or O3 value from the feed aborts setData part-way through. The in-code comment even admits this: the other five fields "must hold numbers". Nothing in the method enforces that, and a weather feed does not guarantee it.

The failure is worse than a missing cell. The list is cleared before parsing starts, and the previous adapter was handed this same list instance. So a throw on, say, the fourth reading probably leaves the old adapter backing a list that holds only three entries, with no notifyDataSetChanged. The exception then travels up to whoever called setData. The air card is most likely one part of a larger screen, and losing all of it for one pollutant is out of proportion.

The code itself suggests one option: copy the CO ternary onto the other five lines. That covers null and empty, but not "-", "N/A" or any other non-numeric placeholder, which still throws. It also repeats the same expression six times with each getter called twice. A better fit is a small private static helper that takes the raw string and returns the float to show. All six readings go through it, so CO stops being a special case and the rule lives in one place. I keep the helper private so nothing outside the class comes to depend on it.

Inside the helper, TextUtils.isEmpty handles null and "". I wrap Float.parseFloat in a try/catch for NumberFormatException. That also covers whitespace-only text, because parseFloat ignores leading and trailing whitespace and then fails on what remains. I also map NaN and infinite results to 0f, because parseFloat happily accepts the strings "NaN" and "Infinity". The adapter almost certainly formats or colour-grades these values, and a NaN cell makes no sense there. I choose 0 as the fallback rather than dropping the cell, for two reasons. It is what an empty CO reading has always shown. And keeping six entries preserves the two-rows-of-three layout that the insertion-order comment describes.

Some behaviour stays exactly as it is. Each setData call still rebuilds the list, the adapter and the non-scrolling GridLayoutManager with three columns, in the same order. Any text parseFloat accepted before that yields a finite value gives the same number now. Only inputs that used to throw, or used to yield NaN or infinity, change. Negative numbers pass through untouched. I have no basis in this code for treating them as sentinels, so I do not.

Two worked examples. First, pm2p5 "35", pm10 "60", so2 "4", no2 "", co "0.6", o3 "80". Today the first three parse, then parseFloat("") throws NumberFormatException. The list is left holding three entries and nothing new is set. With the helper, the grid gets 35, 60, 4, 0, 0.6 and 80.

Second, the same data with o3 "NaN" and pm10 " 60 ". Today PM10 parses to 60 and O3 becomes NaN in the last cell. With the helper, PM10 is still 60 and O3 shows 0.

Two comments become false and have to change. The header comment gets a sentence saying that an unreadable reading shows as 0 instead of stopping the grid. The comment above the six adds currently claims that only CO is checked. I rewrite it to say every reading goes through the helper, and I keep the row-order explanation word for word in meaning.

A test should pin down the following for the helper. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give 0f, and "12.5", " 12.5 " and "-3" give their numeric values. For setData, data with one blank non-CO field should still produce six entries in airQualityList, in PM2.5, PM10, SO2, NO2, CO, O3 order, with 0 in the blank slot.

@@ -1,7 +1,9 @@
 /*
  * Shows six pollutant readings from one AirQualityNowData in a fixed three-column grid that does
  * not scroll. Each setData call rebuilds the reading list, a new adapter and a new
- * GridLayoutManager, so the six cells fill two rows of three.
+ * GridLayoutManager, so the six cells fill two rows of three. A reading that is missing, blank or
+ * not a finite number is shown as 0 in its own cell instead of stopping the whole grid from being
+ * built.
  */
 package com.weather.rainbow.main.air.view;
 
@@ -44,16 +46,15 @@
     public void setData(AirQualityNowData airQualityNowData) {
         airQualityList.clear();
 
-        // Float.parseFloat throws on null, empty or non-numeric input. Only CO is checked first
-        // and falls back to 0 when empty, so the other five fields must hold numbers. Insertion
-        // order sets the grid: PM2.5, PM10 and SO2 in the first row, then NO2, CO and O3 in the
-        // second.
-        airQualityList.add(new AirQualityData("细颗粒物", "PM2.5", Float.parseFloat(airQualityNowData.getPm2p5())));
-        airQualityList.add(new AirQualityData("粗颗粒物", "PM10", Float.parseFloat(airQualityNowData.getPm10())));
-        airQualityList.add(new AirQualityData("二氧化硫", "SO2", Float.parseFloat(airQualityNowData.getSo2())));
-        airQualityList.add(new AirQualityData("二氧化氮", "NO2", Float.parseFloat(airQualityNowData.getNo2())));
-        airQualityList.add(new AirQualityData("一氧化碳", "CO", TextUtils.isEmpty(airQualityNowData.getCo()) ? 0f : Float.parseFloat(airQualityNowData.getCo())));
-        airQualityList.add(new AirQualityData("臭氧", "O3", Float.parseFloat(airQualityNowData.getO3())));
+        // Every reading goes through parseReading, so a missing, blank or malformed value becomes
+        // 0 for that one cell and the other five still show. Insertion order sets the grid:
+        // PM2.5, PM10 and SO2 in the first row, then NO2, CO and O3 in the second.
+        airQualityList.add(new AirQualityData("细颗粒物", "PM2.5", parseReading(airQualityNowData.getPm2p5())));
+        airQualityList.add(new AirQualityData("粗颗粒物", "PM10", parseReading(airQualityNowData.getPm10())));
+        airQualityList.add(new AirQualityData("二氧化硫", "SO2", parseReading(airQualityNowData.getSo2())));
+        airQualityList.add(new AirQualityData("二氧化氮", "NO2", parseReading(airQualityNowData.getNo2())));
+        airQualityList.add(new AirQualityData("一氧化碳", "CO", parseReading(airQualityNowData.getCo())));
+        airQualityList.add(new AirQualityData("臭氧", "O3", parseReading(airQualityNowData.getO3())));
 
         if (airQualityList != null && !airQualityList.isEmpty()) {
             RecyclerView.Adapter<BaseViewHolder> adapter = new AqiAdapter(airQualityList);
@@ -76,4 +77,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns one raw reading into the value shown in its cell. Float.parseFloat already ignores
+     * surrounding whitespace. Null or empty text, text that is not a number, and NaN or infinite
+     * results all give 0, which is what an empty CO reading has always shown.
+     */
+    private static float parseReading(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
